When a paged list finishes loading and holds nothing, the adapter reports zero rows and the user sees a blank area, with no sign whether loading is over or broken. Screens cannot add a row themselves, because the row count and view-type methods are final here.

Let a screen give the adapter an optional message, shown as a single row once no further page exists and there are no items. It counts as one row and reserves view type -2 for adapters that use it. Setting it must never trigger a page request. Adapters without a message must behave as today.

The row count in getItemCount has two outcomes today: the data count plus one while hasMore is true, and the bare data count once it is false. That works for a list with content. For a list whose only page comes back empty, the second branch returns 0, so the RecyclerView has nothing to draw. The progress row disappears and a blank area takes its place.

A subclass cannot repair this on its own. getItemCount, onCreateViewHolder and getItemViewType are all final, so there is no way to report an extra row or give it its own holder from below. A fragment could overlay a separate view, but it would have to watch both the item list and hasMore to know when to show it. The adapter already holds both facts, so the message belongs here.

I want this to be strictly optional. Several adapters extend this class, for leads, agents, escalations and others, and some screens probably have their own way of dealing with an empty result. If one of them tests for a row count of zero, a message appearing by default would break it. So the new emptyText field starts as null, and every new path depends on it being set.

The condition goes into one helper, isEmptyRowShown, which is true when a text is set, hasMore is false and the data count is zero. getItemCount, onBindViewHolder and getItemViewType all ask that helper, so they cannot disagree about whether the row exists. Disagreement between count and type is exactly what makes a RecyclerView fail in confusing ways, and one shared predicate is the cheapest protection against it.

Take zero items, hasMore false and the text "No leads". Under the present lines getItemCount evaluates the else branch and returns 0. Under the new ones the helper is true, so it returns 0 + 1, which is 1; getItemViewType(0) gives VIEW_TYPE_EMPTY, which is -2, and binding puts "No leads" into the text view. Without a text the same state still returns 0.

Now take 20 items. With hasMore true the count is 21 before and after, and position 20 is still the progress row. With hasMore false the count is 20 both ways, text or no text, because the helper demands a data count of zero. An empty list with hasMore true also keeps its single progress row, so the message never flashes up before the first page has arrived.

The order of checks in getItemViewType matters. The progress test goes by position alone, and according to the comment in getItemCount the progress row sits at the index equal to the item count. For an empty list that is probably position 0, the very place the message takes. If the progress check ran first, the message row would be typed as progress, and binding it would call loadMore on a list that has already ended. So the empty check has to come first.

The view type needs a value of its own, and -1 is taken by the progress row. I pick -2 and document that an adapter with an empty text must not use it for data. An existing adapter that happens to return -2 should not suffer, so onCreateViewHolder builds the message holder only when emptyText is also non-null. In the bind path I ask the helper rather than compare types, since when it is true the message is the only row.

The setter needs care with refreshes. Binding the progress row calls loadMore every time, so a notifyDataSetChanged while that row is on screen can rebind it and ask for the same page again. A screen that sets its message while the first page is loading would then probably get that page appended twice. The setter therefore refreshes only when the list is empty and hasMore is false, the one state where the text makes a visible difference. In any other state it just stores the value, and the next ordinary refresh picks it up.

For the look of the row I considered a layout resource, as the progress row has, or another abstract method. An abstract method would force every subclass to change, and a layout would mean a further resource for one centred line of text. A TextView built in code, full width, with padding scaled by the display density, is enough. The holder class stays private, since nobody outside has to cast to it.

There is one trap for callers. Some adapters work on the live list from getItems, and a few look at isHasMore, perhaps to compute positions for fine-grained notifications; that still has to be checked before any of them adopts a message. If such code adds the first item while the message is shown and announces an insertion, the count goes from 1 to 1 and RecyclerView sees an inconsistency. Replacing the message row needs a full refresh, and I say so in the setter's comment. The same holds for switching hasMore by hand, because setHasMore only stores the flag.

Tests should pin the row count and view type across the combinations: text or null, zero or some items, hasMore true or false. Only text with zero items and hasMore false may give one row of type -2. A second test should register an observer and check that setting the text while hasMore is true sends no change notification, while setting it on a finished empty list sends one. Clearing the text back to null in that last state should bring the count back to 0, also with one notification.

@@ -7,12 +7,15 @@
  */
 package app.base.list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solralio.partnersapp.R;
@@ -26,6 +29,13 @@
      * holder for that row.
      */
     public static final int VIEW_TYPE_PROGRESS = -1;
+    /**
+     * View type of the single message row of an empty list. Subclasses for which an empty text is
+     * set must not use -2 as a data view type.
+     */
+    public static final int VIEW_TYPE_EMPTY = -2;
+
+    private static final int EMPTY_PADDING_DP = 24;
 
     private List<T> items = new ArrayList<>();
     /**
@@ -33,13 +43,18 @@
      * row requests the first page.
      */
     private boolean hasMore = true;
+    /**
+     * Message for a list that ended without items; null means such a list shows no row at all.
+     */
+    private CharSequence emptyText;
 
     @Override
     public final int getItemCount() {
         // Example: 20 items with hasMore true gives 21 rows, and position 20 is the progress row;
-        // once a page arrives with hasMore false, the count equals the item count.
+        // once a page arrives with hasMore false, the count equals the item count. Only an empty
+        // list with an empty text then still has 1 row, the message.
         int dataCount = getDataCount();
-        if (hasMore)
+        if (hasMore || isEmptyRowShown())
             return dataCount + 1;
         else
             return dataCount;
@@ -53,6 +68,9 @@
             // to ProgressHolder, and onCreateViewHolder creates one for this view type.
             loadMore(pageCallback);
             showProgress(holder);
+        } else if (isEmptyRowShown()) {
+            // The message is the only row in this state, so the position needs no check.
+            ((EmptyHolder) holder).textView.setText(emptyText);
         } else {
             bindDataViewHolder(holder, position);
         }
@@ -63,6 +81,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_PROGRESS) {
             return createProgressViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_EMPTY && emptyText != null) {
+            return createEmptyViewHolder(parent);
         } else {
             return createDataViewHolder(parent, viewType);
         }
@@ -123,6 +143,26 @@
         return new ProgressHolder(view);
     }
 
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyHolder(TextView v) {
+            super(v);
+            textView = v;
+        }
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(textView);
+    }
+
     public List<T> getItems() {
         // Returns the live list, not a copy; changes made through it are not announced to the
         // RecyclerView.
@@ -146,7 +186,31 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // The message row sits where the progress row of an empty list would be, so it is checked
+        // first.
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return isProgressPosition(position) ? VIEW_TYPE_PROGRESS : getDataViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && !hasMore && getDataCount() == 0;
+    }
+
+    /**
+     * Sets the message shown as a single row when there are no items and no further page, or null
+     * for no such row. While the message is shown, getItemCount is 1; code that then adds items
+     * through getItems or calls setHasMore(true) must refresh with notifyDataSetChanged, because
+     * the message row is replaced.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // In any other state the text is not visible, and a refresh could rebind the progress row
+        // and request its page again.
+        if (!hasMore && getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract int getDataViewType(int position);
